The privacy picker tests only cover the happy path of a repin: pick "friend", confirm, and check the stored level. Nothing checks what happens when the user backs out of the picker halfway through. In that case the reprint screen should stay open and no new pin should be created. The direct-start test also checks only that the private option is hidden. It never checks that the friend option is still offered. I want the cancelled repin covered, and the one-degree root case to check both sides of what it offers.

Today the first test does all the setup inline. It logs in, opens pin 106, taps the reprint menu, reaches ReprintBoradActivity and picks the board row. It then peeks the started-for-result request, checks its code against REQUEST_PRIVACY_LEVEL, and pulls out the PrivacyLevelActivity with next(). Only after that does it get to the picker behaviour it cares about. The second test starts the picker directly with two ONE_DEGREE_OPEN arguments and asserts the private radio button is GONE. That covers one case per path, and each leaves a gap.

The first gap is the cancelled repin. The reprint screen's onActivityResult decides whether to go on with the repin, and the only input the tests ever give it is a confirmed RESULT_PRIVACY_LEVEL with an intent. If that method went ahead on any result code, or on a null intent, no test would notice. A user who opens the picker and presses back would then get a pin anyway. The second gap is smaller. Asserting that the private button is GONE would also pass if the whole radio group were hidden by mistake, so the friend button's VISIBLE state should be checked next to it.

A second repin test would need the same dozen lines of setup. Copying them is the obvious option, but then the pin id, the board name and the request-code check would have to be kept in step in two places. Instead I lift the setup into a private helper that returns the picker. It stores the reprint screen and the peeked IntentForResult in fields, because both tests need them to hand the result back through receiveResult. A small holder type would also work, but fields are simpler in a JUnit class, which gets a fresh instance per test method. The lambda passed to waitFor then reads the field instead of a local, which behaves the same. The request-code assertion moves into the helper, so both repin tests still make it.

The new test opens the picker through the helper, taps the friend button so a choice is actually pending, and then calls onBackPressed. I assert the picker is finishing and that its result code is not RESULT_PRIVACY_LEVEL. Robolectric's shadow reports RESULT_CANCELED unless setResult was called, so this pins down that back does not confirm. I then hand RESULT_CANCELED with a null intent to the reprint screen. That is what Android would really deliver after back, rather than the picker's own result. Finally I check that the reprint screen is not finishing and that getNextStartedActivity is null.

The null check rests on next() having already consumed the picker start from the reprint screen's queue. The comment about peekNextStartedActivityForResult implies this, but it still has to be checked against how next() is written. If that holds, a successful repin would be the only thing left to queue, namely the pin detail start that the first test reads "pin_id" from. So an empty queue means no new pin screen was opened.

Here is what each input gives. With the friend button tapped and then confirmed, the first test still expects the stored level to be PinDetailModel.PrivacyLevelEnum.ONE_DEGREE_OPEN, exactly as before. With the friend button tapped and then back pressed, the picker's result code is RESULT_CANCELED, not RESULT_PRIVACY_LEVEL. After the reprint screen receives that, isFinishing() should be false and no activity should be started. Under the present tests that second sequence is simply never exercised.

There is one edge case. If the repin were started asynchronously on a cancelled result, an immediate isFinishing() check could pass too early. The null next-activity check is made at the same moment, so it has the same weakness. Still, the cancelled path should do nothing at all, so checking right away is the honest expectation. Waiting for something that must not happen would only slow the suite.

For the second test I add an assertEquals of View.VISIBLE on rb_privacy_level_friend. The new assertions need assertFalse, assertNotEquals, assertNull and assertTrue, so those static imports join assertEquals. No check is dropped. The header comment says the picker is driven "two ways" and talks about "the first test" handing results back, so it is reworded to describe the confirmed repin, the cancelled repin and the direct start.

@@ -1,9 +1,10 @@
 /*
- * Drives the privacy level picker two ways. In the first test it is the reprint screen's request
+ * Drives the privacy level picker three ways. In the first test it is the reprint screen's request
  * during a real repin, and the level picked is checked on the new pin read back from the server.
- * In the second it is started directly with a pair of levels, and the private option should be
- * hidden. The first test hands the picker's result back to the reprint screen itself, because
- * Robolectric does not route results between activities.
+ * In the second the same repin is abandoned with back, and no pin may be made. In the third it is
+ * started directly with a pair of levels, and the private option should be hidden while the
+ * friend option stays. The repin tests hand the picker's result back to the reprint screen
+ * themselves, because Robolectric does not route results between activities.
  */
 package com.selsatix.client.activity;
 
@@ -15,6 +16,10 @@
 import static com.selsatix.client.activity.PinScreens.waitFor;
 import static com.selsatix.client.activity.PinScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLevelActivityTest {
 
-    @Test
-    public void theChosenLevelIsUsedForTheRepin() throws Exception {
+    private ReprintBoradActivity reprint;
+    private ShadowActivity.IntentForResult request;
+
+    /**
+     * Starts a repin of pin 106 onto the board row and returns the picker the reprint screen
+     * opens. The reprint screen and its request are kept for handing the result back.
+     */
+    private PrivacyLevelActivity pickerForRepin() throws Exception {
         login("13800000001");
         PinDetailActivity pin = openPin("106", "今天读的绘本");
         pin.findViewById(R.id.layout_pin_menu_reprint).performClick();
-        ReprintBoradActivity reprint = next(pin, ReprintBoradActivity.class);
+        reprint = next(pin, ReprintBoradActivity.class);
         clickRow(waitForText(reprint, "小雨的成长"));
         // peekNextStartedActivityForResult does not remove the request, so the queued start is
         // still there for the next() call below.
-        ShadowActivity.IntentForResult request = shadowOf(reprint).peekNextStartedActivityForResult();
+        request = shadowOf(reprint).peekNextStartedActivityForResult();
         assertEquals(BabymapIntent.REQUEST_PRIVACY_LEVEL, request.requestCode);
-        PrivacyLevelActivity privacy = next(reprint, PrivacyLevelActivity.class);
+        return next(reprint, PrivacyLevelActivity.class);
+    }
+
+    @Test
+    public void theChosenLevelIsUsedForTheRepin() throws Exception {
+        PrivacyLevelActivity privacy = pickerForRepin();
 
         privacy.findViewById(R.id.rb_privacy_level_friend).performClick();
         privacy.findViewById(R.id.tv_activity_right).performClick();
@@ -61,6 +77,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheRepinUndone() throws Exception {
+        PrivacyLevelActivity privacy = pickerForRepin();
+
+        privacy.findViewById(R.id.rb_privacy_level_friend).performClick();
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertNotEquals(BabymapIntent.RESULT_PRIVACY_LEVEL, shadowOf(privacy).getResultCode());
+        // Back delivers a cancelled result with no intent; the reprint screen must not repin.
+        shadowOf(reprint).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(reprint.isFinishing());
+        assertNull(shadowOf(reprint).getNextStartedActivity());
+    }
+
+    @Test
     public void aOneDegreeRootOffersNoPrivateChoice() {
         android.app.Activity from = PinScreens.host();
         // Both level arguments are ONE_DEGREE_OPEN, and with that root the private radio button is
@@ -68,5 +98,6 @@
         BabymapIntent.startPrivacyLevelActivity(from, "ONE_DEGREE_OPEN", "ONE_DEGREE_OPEN");
         PrivacyLevelActivity privacy = next(from, PrivacyLevelActivity.class);
         assertEquals(View.GONE, privacy.findViewById(R.id.rb_privacy_level_private).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.rb_privacy_level_friend).getVisibility());
     }
 }
